Each row of the metering dialog offers every whole number between its minimum and maximum. For settings that only make sense in fixed increments, such as 0 to 100 in fives, the user has to scroll through every unit, and nothing stops them picking a value in between. Callers should be able to give each row a step, so that the row offers only the minimum plus multiples of that step up to the maximum. Confirming should return the chosen value itself. Existing rows built without a step must look and behave exactly as they do now.

Today an Item carries only a title, a minValue, a maxValue and a starting value. updateUI copies these straight onto the row's zyNpValue picker. It sets the min first, then the max, then the value, and the comment there explains that ordering. When OK is pressed, onClick reads zyNpValue.getValue() from every child in order and hands that list to OnMeteringClickListener. Whatever the picker holds is therefore the number the caller receives. The gap follows from that: the range is always every integer from min to max. A caller cannot limit a row to a coarser grid, and the dialog cannot enforce one either.

The caller in the main activity builds items with the four-argument constructor from a parameter's title, min and max, and it reads back the integers passed to onMeteringClick. That constructor and that result shape must not change. I will keep the four-argument constructor and have it delegate to a new five-argument one with a step of 1. Step 1 is defined to mean exactly today's behaviour. I will also add a setStep setter beside the existing setters, because Item is adjusted through setters everywhere else.

The picker only moves between consecutive integers, so a step cannot be expressed by setting min and max on it. The code already suggests two other routes. One is to keep the real range on the picker and snap the value in onClick. That still lets the user scroll through every in-between value and then returns something other than what was displayed, which is worse than today. The other is to change nothing in the dialog and let each caller divide and multiply. That pushes the same arithmetic into every caller, and the labels would still show positions rather than values. The approach that works with the picker is to let it hold positions 0 to n−1 and give it displayed labels that show the real values, minValue plus position times step. OK then converts the position back. The picker is probably the platform NumberPicker, which supports displayed values for exactly this purpose.

I will keep the arithmetic on Item as small private helpers: a count of choices, the label array, the position for a given value, and the value for a given position. The dialog already reads Item's private fields directly, so it can call private helpers the same way. This keeps updateUI and onClick short, and it keeps the step rules next to the fields they depend on.

The number of choices is (maxValue − minValue) / step + 1 when max is above min. When max is not min plus a multiple of the step, integer division drops the remainder, so the highest offered value is the last grid point at or below max. Take min 10, max 95, step 20. That gives 85 / 20 = 4, so there are five choices: 10, 30, 50, 70 and 90. 95 is not offered, which is the point of a grid. When max is at or below min, I offer a single choice, min itself, rather than compute a zero or negative count and hand the picker an empty or inverted range.

The starting value has to become a position. (value − minValue) / step truncates toward zero, so a value between grid points lands on the grid point below it. I then clamp the result to 0 through count − 1, so a value below min or above the last grid point starts on the nearest end. Take the item "Exposure", 0, 100, 42, 5. There are 21 positions labelled 0, 5, …, 100, and 42 maps to position 8, so the row opens showing 40. Under the present lines no step can be given at all. The same item without a step opens at 42 among 101 choices.

Order matters more with labels than without, because rows are reused. resetUIViews only adds or removes rows to match the item count, so a row that showed a stepped item may be rebound to a different one when setItems runs again. A label array left over from an earlier item could be shorter than the new range, and the picker would then index past its end while updating. So updateUI will clear the displayed values first, for every row. Only then does it set the range. For a stepped item it sets min 0 and max count − 1, then the new labels, and the position last. For a step-1 item it keeps exactly today's min, max, value sequence, together with the existing comment that justifies it. Clearing labels on a picker that never had any changes nothing, so step-1 rows behave as before.

In onClick the loop still walks the children in order, and child i still corresponds to item i, as the existing comment there says. For each row I take the picker's value and pass it through the item's conversion. With a step of 1 the conversion returns the picker value untouched, so results for existing callers are identical. With a larger step it returns minValue + position × step. In the exposure example, picking the thirteenth label, position 12, reports 60 rather than 12. I guard the item lookup with i < mItems.size() and fall back to the raw picker value otherwise. After resetUIViews the counts match, but updateUI already takes the same defensive min of the two sizes, and onClick should not be the one place that could index past the list.

There is one subtlety in the shared Item objects. setItems copies the list but not the items, and the Item comment already says that setters only take effect on screen after setItems runs again. With a step, onClick now reads minValue and step at click time to convert the position. If a caller changed either of those on a shown item without calling setItems again, the conversion would no longer match the labels. I do not want to snapshot items, because that would contradict the documented sharing. I will extend the Item comment to say this plainly. The header comment describing updateUI and OK also needs a sentence about stepped rows and converted results, so that it stays true.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would walk the labels downwards below min. setStep therefore treats anything under 1 as 1, and the five-argument constructor goes through setStep, so both paths get the same rule. This is a fallback rather than an exception, which matches the rest of the class: it never throws on odd input, and setItems even accepts null.

Another consequence is that for stepped items the picker itself only ever holds positions starting at 0, whatever sign min has. The labels carry the real numbers. I will not advertise that beyond the arithmetic, since step-1 items keep passing min and max through unchanged.

Nothing needs a new import. String.valueOf, arrays and integer arithmetic come from the standard library, and setDisplayedValues is a method on the same picker whose setMinValue, setMaxValue and setValue the file already calls. Builder needs no change, because it forwards items as they are. The OnMeteringClickListener signature stays List<Integer>.

A test should pin down several things. An item built with the four-argument constructor reports exactly the picker value, as today. For "Exposure", 0, 100, 42, 5, the labels run 0 through 100 in fives, the row opens on 40, and choosing position 12 reports 60. For 10, 95, 50, 20 there are five labels ending at 90, and the row starts on 50. A step of 0 or −3 behaves as step 1. Rebinding a row from a stepped item with 21 labels to a plain item with a larger range, and back again, must neither crash nor leave stale labels on screen.

@@ -2,9 +2,10 @@
  * Presents a dialog with one number-picker row per Item and returns the chosen values in item
  * order when confirmed. Builder creates the dialog and forwards items and listeners to it.
  * setItems copies the items, resetUIViews adds or removes row views until their count matches, and
- * updateUI binds each row to the item at the same index. OK reads every row's picker into a list
- * for OnMeteringClickListener, cancel forwards its click, and either button then dismisses the
- * dialog.
+ * updateUI binds each row to the item at the same index. A row whose item has a step above 1 only
+ * offers minValue plus multiples of that step up to maxValue. OK reads every row's picker into a
+ * list for OnMeteringClickListener, converting stepped rows back to the chosen value, cancel
+ * forwards its click, and either button then dismisses the dialog.
  */
 package com.landelin.zy.view;
 
@@ -26,21 +27,29 @@
 public class ZYMeteringChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds one row's title, picker range and starting value. It has no getters; updateUI reads
-     * the fields directly. The setters change only this object, so the dialog reflects a change
-     * only after setItems runs again.
+     * Holds one row's title, picker range, starting value and step. It has no getters; updateUI
+     * reads the fields directly. The setters change only this object, so the dialog reflects a
+     * change only after setItems runs again. For an item with a step above 1, OK converts the
+     * chosen position through the current minValue and step, so those should not change while the
+     * dialog shows unless setItems follows.
      */
     public static class Item{
         private String title;
         private int minValue;
         private int maxValue;
         private int value;
+        private int step = 1;
 
         public Item(String title, int minValue, int maxValue, int value) {
+            this(title, minValue, maxValue, value, 1);
+        }
+
+        public Item(String title, int minValue, int maxValue, int value, int step) {
             this.title = title;
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.value = value;
+            setStep(step);
         }
 
         public void setTitle(String title) {
@@ -57,6 +66,48 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Sets the distance between neighbouring choices. Values below 1 fall back to 1, which
+         * offers every whole number from minValue to maxValue as before.
+         */
+        public void setStep(int step) {
+            this.step = step < 1 ? 1 : step;
+        }
+
+        // The highest choice is the last grid point at or below maxValue; an empty or inverted
+        // range still offers minValue alone.
+        private int choiceCount() {
+            if (maxValue <= minValue) {
+                return 1;
+            }
+            return (maxValue - minValue) / step + 1;
+        }
+
+        private String[] displayedChoices() {
+            String[] choices = new String[choiceCount()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = String.valueOf(minValue + i * step);
+            }
+            return choices;
+        }
+
+        // A value between grid points starts on the one below it; values outside the grid start
+        // on the nearest end.
+        private int indexOf(int target) {
+            int index = (target - minValue) / step;
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, choiceCount() - 1);
+        }
+
+        private int valueAt(int pickerValue) {
+            if (step == 1) {
+                return pickerValue;
+            }
+            return minValue + pickerValue * step;
         }
     }
 
@@ -142,11 +193,23 @@
             itemMeteringBinding = DataBindingUtil.bind(view);
             item = mItems.get(i);
             itemMeteringBinding.setTitle(item.title);
-            // Min and max are set before the value, so the value is applied against this item's
-            // range rather than the range left from an earlier item.
-            itemMeteringBinding.zyNpValue.setMinValue(item.minValue);
-            itemMeteringBinding.zyNpValue.setMaxValue(item.maxValue);
-            itemMeteringBinding.zyNpValue.setValue(item.value);
+            // Rows are reused, so labels left from an earlier stepped item are cleared before the
+            // new range is set; otherwise the picker could index past a shorter label array.
+            itemMeteringBinding.zyNpValue.setDisplayedValues(null);
+            if (item.step == 1) {
+                // Min and max are set before the value, so the value is applied against this
+                // item's range rather than the range left from an earlier item.
+                itemMeteringBinding.zyNpValue.setMinValue(item.minValue);
+                itemMeteringBinding.zyNpValue.setMaxValue(item.maxValue);
+                itemMeteringBinding.zyNpValue.setValue(item.value);
+            } else {
+                // With a step the picker holds positions 0..n-1 and shows the matching values as
+                // labels; the range is set before the labels and the position last.
+                itemMeteringBinding.zyNpValue.setMinValue(0);
+                itemMeteringBinding.zyNpValue.setMaxValue(item.choiceCount() - 1);
+                itemMeteringBinding.zyNpValue.setDisplayedValues(item.displayedChoices());
+                itemMeteringBinding.zyNpValue.setValue(item.indexOf(item.value));
+            }
         }
     }
 
@@ -184,15 +247,20 @@
         if (id == R.id.zy_tv_ok) {
             if (mOnMeteringClickListener != null) {
                 // Values are read in child order, which matches item order because updateUI binds
-                // child i to item i; the list is built only when a listener is set.
+                // child i to item i; the list is built only when a listener is set. Stepped rows
+                // hold a position, which the item turns back into the chosen value.
                 List<Integer> list = new ArrayList<Integer>();
                 int size = mBinding.zyLayoutContainer.getChildCount();
                 View view;
                 ZyLayoutItemMeteringBinding itemMeteringBinding;
+                Item item;
+                int pickerValue;
                 for (int i = 0; i < size; i++) {
                     view = mBinding.zyLayoutContainer.getChildAt(i);
                     itemMeteringBinding = DataBindingUtil.bind(view);
-                    list.add(itemMeteringBinding.zyNpValue.getValue());
+                    item = i < mItems.size() ? mItems.get(i) : null;
+                    pickerValue = itemMeteringBinding.zyNpValue.getValue();
+                    list.add(item == null ? pickerValue : item.valueAt(pickerValue));
                 }
                 mOnMeteringClickListener.onMeteringClick(list);
             }
